The record button's progress ring always counts up to 60. There is no way to give it a different limit, so screens that need a shorter or longer recording cannot use it as it is. Callers should be able to set the maximum at runtime. When the limit changes, the current progress should be pulled into the new range and the ring redrawn. If lowering the limit means recording has now reached the end, the end listener should fire once, just as it does when progress climbs to the limit. Values below one should be refused.

Today mMaxProgress starts at MAX_PROGRESS, which is 60, and nothing ever writes to it. The file's own header says so outright: nothing changes the maximum, so it stays 60. getMaxProgress exists and callers use it. The camera screen loops while its counter is at most getMaxProgress() and pushes the maximum into setProgress to finish. So the class already treats the maximum as something readable and variable, but offers no way to set it. I want to add a public setMaxProgress(int) next to the getter and leave the constant as the default.

The main question is what happens to the other state when the maximum moves. setProgress clamps into 0..mMaxProgress. It fires the end listener only when the call moves progress from below the maximum to the maximum, and it works that out by comparing the old progress with mMaxProgress. Once the maximum can change, "was below the maximum" has to mean below the maximum that applied before the change. A new setter therefore cannot just copy the comparison `old < mMaxProgress` after assigning the new value.

I will pull the firing rule into one private helper, notifyIfEnded(boolean wasBelowMax). It fires when progress was below the maximum before the change, now stands at or above it, and a listener is set. setProgress computes wasBelowMax from mProgress and mMaxProgress before it clamps. setMaxProgress computes it the same way before it replaces the maximum. Sharing the helper keeps one definition of "reaching the end" instead of two conditions that could drift apart. The other option, never firing from setMaxProgress, would leave a recording whose limit dropped under the elapsed time showing a full ring with no end callback. The button's javadoc promises that callback when the end is reached.

setMaxProgress clamps progress with Math.min only. Progress is already at least 0 because setProgress guarantees it. I will not touch mCancel. setProgress clears it because new progress means recording is under way, but changing the limit says nothing about whether the button looks idle. For maxProgress below 1 the setter throws IllegalArgumentException. A maximum of 0 would make every later setProgress store 0, and the ring would never move or end. A negative maximum would make the clamp in setProgress always yield 0. The `mMaxProgress > 0` guard in onDraw stays. It costs nothing and is now simply always true.

Here are some examples with the new lines. Start at progress 45 with the default maximum of 60, so the arc sweeps 270 degrees. setMaxProgress(30) stores 30 as the progress, because 45 is above the new maximum of 30. The listener fires once and the ring is full. Calling setMaxProgress(30) again does nothing more, because 30 is no longer below the maximum. From the same starting point, setMaxProgress(90) keeps progress at 45, fires nothing, and redraws the sweep as 180 degrees. If progress was already 60 at maximum 60 and the maximum rises to 90, nothing fires. A later setProgress(90) fires once, because 60 was below 90. Under the present lines none of this is possible and the maximum is 60 in every case.

Existing behaviour stays the same. setProgress still clamps the same way, still clears mCancel, still invalidates before the listener check, and still fires only on the move from below to at the maximum. With the maximum never changed, wasBelowMax is exactly the old `old < mMaxProgress` test. So setProgress(getMaxProgress()), setProgress(count) and setProgress(0) in the activities behave as before, and the camera loop keeps its 60-second bound unless someone calls the new setter.

Some comments need updating. The header line claiming the maximum stays 60 becomes false, so I will describe the setter there instead. The clamp example in setProgress now says "the default max 60". The comment on the listener check no longer mentions `old`, since that variable goes away. The class javadoc gains a sentence on the default and how to change it, and the constant gets a note that it is only the starting value. The onDraw example of 15 of 60 giving 90 degrees is still correct arithmetic and can stay.

A test should cover several cases. Lowering the maximum below the current progress clamps it and fires exactly once. Lowering it to exactly the current progress also fires. Raising it never fires and shrinks the sweep. Setting an unchanged maximum is a no-op for the listener. Zero and negative values throw, and after the throw the previous maximum is still in place.

@@ -2,7 +2,9 @@
  * Draws a faint full ring, a progress arc clockwise from the top in proportion to mProgress /
  * mMaxProgress, and a filled centre disc. setProgress clamps the value, clears the cancelled look
  * and fires the end listener only on the call that moves progress from below max to max. setCancel
- * hides the arc and enlarges the disc. Nothing here changes the maximum, so it stays 60.
+ * hides the arc and enlarges the disc. setMaxProgress replaces the default maximum of 60, pulls the
+ * current progress into the new range and fires the end listener if that brings progress from below
+ * the old maximum to the new one.
  */
 package com.qualaro.ivy.widget;
 
@@ -17,8 +19,10 @@
 /**
  * Round record button with a progress ring counting recorded seconds up to getMaxProgress().
  * Reaching the end calls the OnProgressEndListener once; setCancel(true) shows the idle look.
+ * The maximum starts at 60 seconds and can be changed with setMaxProgress(int).
  */
 public class VideoProgressBar extends View {
+    // Default maximum until setMaxProgress is called.
     private static final int MAX_PROGRESS = 60;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,15 +55,37 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets the number of seconds the ring counts up to. Progress above the new maximum is pulled
+     * down to it, and if that brings progress to the maximum from below the old one, the end
+     * listener fires just as it would from setProgress. The cancelled look is left as it is.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        boolean wasBelowMax = mProgress < mMaxProgress;
+        mMaxProgress = maxProgress;
+        mProgress = Math.min(mProgress, mMaxProgress);
+        invalidate();
+        notifyIfEnded(wasBelowMax);
+    }
+
     public void setProgress(int progress) {
-        int old = mProgress;
-        // Clamps to 0 to max: with max 60, setProgress(75) stores 60 and setProgress(-3) stores 0.
+        boolean wasBelowMax = mProgress < mMaxProgress;
+        // Clamps to 0 to max: with the default max 60, setProgress(75) stores 60 and
+        // setProgress(-3) stores 0.
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
         mCancel = false;
         invalidate();
-        // Checking old < max keeps repeated calls at max from firing again. Dropping below max and
-        // returning fires it once more.
-        if (mProgress >= mMaxProgress && old < mMaxProgress && mOnProgressEndListener != null) {
+        // Checking that progress was below max keeps repeated calls at max from firing again.
+        // Dropping below max and returning fires it once more.
+        notifyIfEnded(wasBelowMax);
+    }
+
+    // Fires the end listener when progress that was below the maximum now stands at it.
+    private void notifyIfEnded(boolean wasBelowMax) {
+        if (wasBelowMax && mProgress >= mMaxProgress && mOnProgressEndListener != null) {
             mOnProgressEndListener.onProgressEndListener();
         }
     }
